When a refresh of the coupon list fails or comes back unsuccessful, the pull-down refresh indicator never stops. The coupon list that was already loaded gets dropped, so tapping one of its rows then crashes. Tapping the header row crashes too. Row taps should always pick a coupon that is actually on screen, and a failed refresh should leave the earlier list usable.

The list reply arrives as message 300. The handler writes `msg.obj` straight into the `couponEntity` field before checking it. Only when that object is non-null and `isSuccess()` is true does it build the adapter, toggle visibilities and call `ListView.onRefreshComplete()`. That call sits inside the success branch. A pull-down whose reply is null or unsuccessful therefore never ends the refresh. It also replaces the field that `onItemClick` reads, while the old adapter keeps showing the earlier coupons. `onItemClick` then calls `couponEntity.getD().get(position-1)` on whatever the field now holds. A null reply gives a NullPointerException on the next tap. An unsuccessful reply probably carries no usable list either.

My fix keeps the reply in a local variable. I assign it to `couponEntity` only when it succeeds, and at the same time I record its list in `articles`. That field already exists as a `List<UserCoupon>` but nothing fills it today. This way the entity and the list that row taps index into always match the adapter on screen. I move `onRefreshComplete()` below both checks so every reply ends the refresh. That call already runs on the first successful load, so calling it when no refresh is in progress is already normal here.

An alternative is to keep overwriting the field and add null checks in `onItemClick`. That would stop the crash, but the visible coupons would become untappable after one bad refresh. Not reassigning on failure is what the handler's own doc already promises ("leave the screen unchanged"). I reword that comment so it also says the refresh indicator is ended.

For the tap itself, `position - 1` assumes exactly one row before the first coupon. Position 0 is that row, and today a tap there asks for index -1 and throws. A footer row, which pull-to-refresh lists often have, would point past the end. I compute the index once and return early when it falls outside `articles`. This covers the header and any trailing rows, and also the case where no successful reply has arrived yet, because `articles` starts empty. A valid tap still returns "usercoupon" and "isuse" = "true" with result 1001, so the order screen that starts this picker with request code 1001 sees no difference.

Take as an example a list of three coupons followed by a failed pull-down that returns null. Today the spinner keeps turning and a tap on row 2 throws a NullPointerException. With the fix the spinner stops, `couponEntity` and `articles` still hold the three coupons, and row 2 returns `articles.get(1)`. A tap on position 0 returns early instead of throwing, and so does a tap on position 4 with three coupons. A test should pin down three things: a null 300 reply after a good one still allows picking a coupon, the refresh is completed on failure, and a header tap leaves the activity open with no result set.

@@ -237,7 +237,7 @@
 
 	/**
 	 * Builds a new CouponAdapter for each successful list reply. Null or unsuccessful replies
-	 * leave the screen unchanged.
+	 * leave the shown coupons unchanged and only end a pending pull-down refresh.
 	 */
 	private Handler handler = new Handler() {
 		private CouponAdapter mAdapter;
@@ -245,9 +245,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 300:
-				couponEntity = (CouponEntity) msg.obj;
-				if (couponEntity != null) {
-					if (couponEntity.isSuccess()) {
+				CouponEntity reply = (CouponEntity) msg.obj;
+				if (reply != null) {
+					if (reply.isSuccess()) {
+						// Only a successful reply replaces what row taps index into.
+						couponEntity = reply;
+						articles = reply.getD();
 						couponEntity.setD(couponEntity.getD());
 						mAdapter = new CouponAdapter(couponEntity.getD(),
 								CouponsTowActivity.this , "1", handler1);
@@ -264,9 +267,10 @@
 							ll_bj.setVisibility(View.GONE);
 							ListView.setVisibility(View.VISIBLE);
 						}
-						ListView.onRefreshComplete();
 					}
 				}
+				// A failed reply still has to end a pull-down refresh.
+				ListView.onRefreshComplete();
 				break;
 
 			default:
@@ -279,8 +283,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is reduced by one before indexing, so row 1 maps to coupon 0. This relies on
-		// the list having exactly one row ahead of the first coupon.
-		UserCoupon usercoupon=couponEntity.getD().get(position-1);
+		// the list having exactly one row ahead of the first coupon. Rows outside the shown
+		// coupons, such as the header at position 0, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= articles.size()) {
+			return;
+		}
+		UserCoupon usercoupon=articles.get(index);
 		
 		Intent _intent=new Intent();
 		_intent.putExtra("usercoupon", usercoupon);
